The colouring screen tests leave several paths of the screen unchecked. Only one tap beyond the picture is tried, at its top-left corner. Nothing checks that the palette drops a circle each time a colour is finished, one colour after another. Finishing the picture is only tested in one sitting, never when the last seam is filled after reopening. The hint counter is only checked on screen, not in storage or after reopening. Cover these cases so that the saved progress, the palette and the hint count stay right across reopens.

The test class drives the colouring screen on a 200x200 ball picture with four regions: background (colour 1), ball (colour 2) and two seams (colour 3). The tap helper maps picture coordinates to view pixels through the fit-and-centre scale. leave() pauses, stops and destroys the activity, then parses the JSON that ImgCash stores under "ball". The existing cases check five things: which taps fill, progress surviving a reopen, the share screen after four fills, the hint counter with its dialog, and a missing picture.

The first gap is the edges. tapFillsOnlyAnOpenRegionOfTheSelectedColour tries a single outside point, (-20, -20), which lies beyond both the left and the top edge at once. If the screen's bounds check compared only one axis, or got one side wrong, that corner tap would still miss and the test would pass. I want one tap beyond each edge on its own: (-20, 100), (220, 100), (100, -20) and (100, 220). Each is inside the picture on one axis and outside it on the other. Colour 1 is chosen first, because the background is the region that (100, 100) and (50, 50) both reach with that colour. After the four misses the palette must still offer three circles. A final tap at the centre must then give the step list [0], which shows that colour 1 was still live and the misses really added nothing.

Take the example (220, 100) on a 1000x800 view, as the tap helper's comment describes. Scale is 4, so x maps to 100 + 880 = 980 and y to 0 + 400 = 400. That is inside the view but to the right of the 800 px picture. Today no test sends such a point. With the new case, a fill there would show up as a step list longer than [0].

The second gap is the palette as colours finish. progressSurvivesLeavingAndReopening shows that filling the background drops the count to 2, and nothing goes further. The picture's layout makes the next steps predictable. The ball is colour 2's only region, so the second centre tap should drop the count to 1. Colour 3 has two seams, so the third tap fills one seam and must leave its circle in place, and the count stays at 1. The step list after those three taps should be [0, 1, 2], since regions are probably chosen in index order, as the [0] and then [0, 1] in the existing reopen test suggest. This one case pins down both "a finished colour leaves" and "a half-finished colour stays".

The third gap is finishing after a reopen. lastRegionOpensShareScreen taps the centre four times on one activity instance. A screen that restores saved steps but forgets that it is one region from the end would pass that test and still never open the share screen for a user who fills the last seam another day. The new case fills three regions, leaves, and checks the saved steps are [0, 1, 2]. It then reopens, expects a single circle, taps the centre once more, and expects SharedActivity to be started and the activity to be finishing.

The fourth gap is the hint counter. hintIsSpentAndAtZeroTheVideoDialogGivesOne reads light_num as "249" after one click, but only from the text view. The storage object is created after that assertion and is used only to force zero and to read back the count the video gives. I move the SpStorage creation up and assert that TOTAL_FILL reads 249 right after the first click, so the spent hint is known to be stored and not only displayed. The later part of that test still sets the count to 0 twice and checks the video and buy paths exactly as before.

Beyond that, the shown count should survive a reopen: two clicks give "248", and a fresh screen must show "248" again. For this case I do not use leave(). That helper parses whatever readProgress returns for "ball". With nothing filled there may be no saved progress at all, and the hint click's effect on progress is something I would rather not rest on. So this test calls controller.pause().stop().destroy() directly and then opens again. The count is read after the reopen from light_num on the new activity, which open() stores in the activity field.

Two test bodies and the new finishing case end the same way, reading the next started activity's component class name. I pull that into a small helper, startedScreen(), which reads the shadow of the current activity field. Because open() reassigns that field, the helper reads from whichever screen is live. That matters in the reopen case, where the share screen must be started by the second instance.

A second helper, fillAtCentre(int), replaces the loop in lastRegionOpensShareScreen and serves the new finishing case, which fills three regions before leaving. The loop's comment already explains that each centre tap fills the next open region with the colour the screen has moved on to. I keep that comment where the loop was and add a short doc comment on the helper, so nothing that was documented goes missing.

I considered putting the per-edge taps into the existing tapFillsOnlyAnOpenRegionOfTheSelectedColour. That test is about colour selection, though: a wrong colour misses and a right colour fills. Mixing in bounds checks would make a failure harder to read. A separate case keeps each failure pointing at one rule. Likewise, I keep the palette-shrinking sequence separate from progressSurvivesLeavingAndReopening, because that test's point is the reopen, not the sequence of circles.

The lastRegionOpensShareScreen and hint tests keep every check they had. Only the way the started screen is fetched changes, and the helper returns the same class name. The assertions compare against the same SharedActivity and PayActivity names, and the isFinishing check on the share path stays.

An edge case in the finishing-after-reopen test is that leave() destroys the first activity, and a destroyed activity could in principle have started something. getNextStartedActivity is read from the second instance only, so nothing from the first leaks in. Another is that the third centre tap fills one seam and not both. If the screen ever filled every region of the colour at once, the step list would read [0, 1, 2, 3], the picture would already be finished, and the reopen case would fail loudly instead of quietly passing.

The class header lists what the tests cover, and with these cases it becomes incomplete. I extend that sentence to name the per-edge taps, the palette losing a circle per finished colour, finishing in one sitting and after a reopen, and the hint count after a reopen. Nothing new needs importing: Intent, SpStorage, SpKey, TextView, Arrays and the Robolectric shadows are all already imported and used in this class.

@@ -2,8 +2,10 @@
  * Drives the colouring screen on the pack's ball picture. Taps are mapped from picture coordinates
  * to view pixels, and palette colours are chosen by clicking their circles. Progress is read back
  * after the activity is destroyed, from the JSON that ImgCash keeps under the picture's name. The
- * tests cover which taps fill, progress surviving a reopen, finishing the last region, the hint
- * counter with its video and buy dialog, and a picture absent from the pack.
+ * tests cover which taps fill, taps beyond each edge of the picture, the palette losing a circle as
+ * each colour is finished, progress surviving a reopen, finishing the last region in one sitting
+ * and after a reopen, the hint counter with its video and buy dialog and its value after a reopen,
+ * and a picture absent from the pack.
  */
 package com.talmelin.fill.filib.ui;
 
@@ -100,6 +102,18 @@
         return activity.findViewById(R.id.ca_colors);
     }
 
+    /** Taps the centre the given number of times: background, ball, then the seams */
+    private void fillAtCentre(int times) {
+        for (int i = 0; i < times; i++)
+            tap(100, 100);
+    }
+
+    /** The class name of the screen the current activity asked to start next */
+    private String startedScreen() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void tapFillsOnlyAnOpenRegionOfTheSelectedColour() {
         // The first tap is outside the picture and the tap with colour 3 chosen misses its
@@ -115,6 +129,37 @@
     }
 
     @Test
+    public void tapsBeyondEachEdgeOfThePictureFillNothing() {
+        // Each tap is inside the picture on one axis and outside it on the other, so a bounds
+        // check on only one axis would let one of them fill the background.
+        palette().getChildAt(0).performClick();
+        tap(-20, 100);
+        tap(220, 100);
+        tap(100, -20);
+        tap(100, 220);
+        // Nothing was filled, so all three circles are still offered
+        assertEquals(3, palette().getChildCount());
+        // Colour 1 is still live: the centre fills the background and only that step is saved
+        tap(100, 100);
+        assertEquals(Arrays.asList(0), leave().getStep());
+    }
+
+    @Test
+    public void eachFinishedColourDropsItsCircle() {
+        assertEquals(3, palette().getChildCount());
+        // The background is colour 1's only region and the ball colour 2's only one, so each of
+        // these taps finishes a colour
+        tap(100, 100);
+        assertEquals(2, palette().getChildCount());
+        tap(100, 100);
+        assertEquals(1, palette().getChildCount());
+        // Colour 3 has two seams, so filling one leaves its circle in place
+        tap(100, 100);
+        assertEquals(1, palette().getChildCount());
+        assertEquals(Arrays.asList(0, 1, 2), leave().getStep());
+    }
+
+    @Test
     public void progressSurvivesLeavingAndReopening() {
         tap(100, 100);
         // Filling the background finishes colour 1, so its circle leaves and two remain. The
@@ -134,10 +179,22 @@
     public void lastRegionOpensShareScreen() {
         // Each tap at the centre fills the next open region with the colour the screen has moved
         // on to: background, ball, then both seams.
-        for (int i = 0; i < 4; i++)
-            tap(100, 100);
-        Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SharedActivity.class.getName(), shared.getComponent().getClassName());
+        fillAtCentre(4);
+        assertEquals(SharedActivity.class.getName(), startedScreen());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lastRegionAfterReopeningOpensShareScreen() {
+        fillAtCentre(3);
+        assertEquals(Arrays.asList(0, 1, 2), leave().getStep());
+
+        open();
+        // Only the second seam is left, so only colour 3's circle is offered and one more tap at
+        // the centre completes the picture on the reopened screen.
+        assertEquals(1, palette().getChildCount());
+        tap(100, 100);
+        assertEquals(SharedActivity.class.getName(), startedScreen());
         assertTrue(activity.isFinishing());
     }
 
@@ -147,8 +204,10 @@
         // TOTAL_FILL falls back to 250 when unset, as the read below shows, so one hint leaves
         // 249.
         assertEquals("249", ((TextView) activity.findViewById(R.id.light_num)).getText().toString());
-
+        // The spent hint is stored, not only shown
         SpStorage storage = new SpStorage(activity);
+        assertEquals(249, storage.getInt(SpKey.TOTAL_FILL, 250));
+
         // At zero a click opens a dialog. Its video button raises the count to 1 and shows
         // light_no_video.
         storage.put(SpKey.TOTAL_FILL, 0);
@@ -161,7 +220,20 @@
         activity.findViewById(R.id.bt_light_search).performClick();
         // From the same dialog, bt_bue leads to payment.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_bue).performClick();
-        assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void spentHintsAreStillShownAfterReopening() {
+        activity.findViewById(R.id.bt_light_search).performClick();
+        activity.findViewById(R.id.bt_light_search).performClick();
+        assertEquals("248", ((TextView) activity.findViewById(R.id.light_num)).getText().toString());
+        // Nothing is filled here, so the screen is closed directly rather than through leave(),
+        // which reads the saved progress back.
+        controller.pause().stop().destroy();
+
+        open();
+        assertEquals("248", ((TextView) activity.findViewById(R.id.light_num)).getText().toString());
     }
 
     /**
